The offline-course screen defines its two tabs twice: once in the title array that sets the tab order, and again in the if/else chain that picks a page for each title. Adding, removing or reordering a tab means editing both in step, and a title added in only one place silently produces a null page. Each tab should be declared exactly once, pairing its title with its page.

Today the tab set lives in two places that have to agree. The `titles` array decides which tabs exist and in what order, and `generateTabs` turns each entry into a `TabItem`. Separately, `newFragment` compares the tab's title against `FRAGMENT_TITLE_2` and then `FRAGMENT_TITLE_1` and constructs `DownloadedFragment` or `DownloadingFragment`. The comment on the array already warns that every entry must match a constant tested in `newFragment`, or that tab gets a null fragment. That warning exists because nothing in the code ties the two lists together.

I want one table that pairs each title with the class of its page, in insertion order. A `LinkedHashMap<String, Class<? extends Fragment>>` filled in an instance initializer does this. `generateTabs` then walks its `keySet()`, which keeps the order it has today: 下载中 first, then 已下载. `newFragment` becomes a lookup followed by instantiation. I considered two parallel arrays, one of titles and one of classes, but they still depend on matching positions by hand. A map of anonymous factory objects would avoid reflection, but it is heavy in this pre-lambda style. Keeping `FRAGMENT_TITLE_1` and `FRAGMENT_TITLE_2` public and unchanged matters, because other code may refer to them. `generateTabs` keeps its raw `ArrayList` return type, so the base class contract stays the same.

Instantiation goes through `Class.newInstance()`. This relies on both page fragments having an accessible no-argument constructor. That is probably true, because today they are built with `new` and no arguments, and fragments need one anyway to be recreated. It still has to be checked that both classes are public. The reflective call declares `InstantiationException` and `IllegalAccessException`. I wrap them in a `RuntimeException` that names the class, since either one would mean a programming error rather than a runtime condition. A title with no entry in the map still returns null, exactly as the fall-through does now, and I update the comment in `newFragment` to say so. The map also handles a null title, where `get` returns null. The file needs imports for `LinkedHashMap` and `Map`. The stale comment on the old array is replaced by one describing the map.

For example, a `TabItem` titled 已下载 matches the first branch today and yields a new `DownloadedFragment`. With the table, the lookup returns `DownloadedFragment.class` and `newInstance` yields the same kind of fragment. A `TabItem` titled, say, 全部 returns null under both versions. The difference shows up only when someone adds a tab. Today they must touch the array and the if/else chain. Afterwards a single `put` line both creates the tab and supplies its page.

A test should pin down three things. `generateTabs` should return exactly two items, titled `FRAGMENT_TITLE_1` and then `FRAGMENT_TITLE_2`. `newFragment` should return a `DownloadingFragment` and a `DownloadedFragment` for those titles respectively. An unknown title should still give null.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solvador.android.support.bean.TabItem;
 
@@ -30,10 +32,15 @@
     public final static String FRAGMENT_TITLE_1 = "下载中";
     public final static String FRAGMENT_TITLE_2 = "已下载";
     /**
-     * The array order sets the tab order. Each entry must equal one of the constants that
-     * newFragment compares against, or newFragment returns null for that tab.
+     * Maps each tab title to the page fragment shown under it. The insertion order sets the tab
+     * order, so a tab and its page are declared together in a single entry.
      */
-    private String[] titles = {FRAGMENT_TITLE_1, FRAGMENT_TITLE_2};
+    private final Map<String, Class<? extends Fragment>> tabFragments = new LinkedHashMap<>();
+
+    {
+        tabFragments.put(FRAGMENT_TITLE_1, DownloadingFragment.class);
+        tabFragments.put(FRAGMENT_TITLE_2, DownloadedFragment.class);
+    }
 
     @BindView(R.id.tv_memory_count)
     TextView tvMemoryCount;
@@ -59,7 +66,7 @@
     @Override
     protected ArrayList generateTabs() {
         ArrayList<TabItem> tabItemList = new ArrayList<>();
-        for (String title : titles) {
+        for (String title : tabFragments.keySet()) {
             TabItem tabItem = new TabItem();
             tabItem.setTitle(title);
             tabItemList.add(tabItem);
@@ -69,15 +76,16 @@
 
     @Override
     protected Fragment newFragment(TabItem tabItem) {
-        Fragment fragment = null;
-        // Titles are matched by exact string, and a title equal to neither constant falls through
-        // to a null result.
-        if (FRAGMENT_TITLE_2.equals(tabItem.getTitle())) {
-            fragment = new DownloadedFragment();
-        } else if (FRAGMENT_TITLE_1.equals(tabItem.getTitle())) {
-            fragment = new DownloadingFragment();
+        // Titles are matched by exact string, and a title with no entry yields a null result.
+        Class<? extends Fragment> fragmentClass = tabFragments.get(tabItem.getTitle());
+        if (fragmentClass == null) {
+            return null;
         }
-        return fragment;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create tab page " + fragmentClass.getName(), e);
+        }
     }
 
     @Override
